The pen and system event tests repeat the same setup steps in several places. Bringing another app to the front and then settling is written out four times. Sending a broadcast and settling is written out by hand in the user-switch test, while pen events already have their own helper. The first text line, the dictionary setting key and the bubble rectangle arithmetic are each copied between tests.

I would like each of these steps to live in one place, with every test asserting exactly what it asserts today. That way a change to the screen text, the setting key or the bubble size touches one line.

The class already prefers small helpers over spelling out the plumbing. `send` starts the service and settles. `stylus` and `gesture` build their extras on top of `send`. `pen` sends a broadcast and settles. Several tests still do the same two-step dance by hand, though, and the repetition is easy to spot.

The first case is task changes. Four times the tests call `ShadowTaskWatcherHost.moveToFront(host.app, ...)` and then `host.settle()`: notes then mail in the pen plug-out test, and screensaver then mail in the task reorder test. If one of those calls ever lost its `settle`, the following visibility assert would read the icon before the service had reacted. A small `bringToFront(String)` helper that does both steps fits next to `pen`. Since `moveToFront` is called from test methods that declare `throws Exception`, it may throw a checked exception, so the helper declares `throws Exception` too. The two tests that use it already declare it, so nothing changes for them.

The second case is broadcasts. `pen` sends a broadcast and settles. The user-switch test does exactly the same with `ACTION_USER_FOREGROUND` and `ACTION_USER_BACKGROUND`, only inline. I want one `broadcast(Intent)` helper that sends and settles, with `pen` built on top of it. That mirrors how `stylus` and `gesture` sit on `send`. I keep the broadcast helper separate from `send` rather than merging them: `send` forces the intent onto `FloatService` with `setClass`, and a broadcast must stay implicit so that the registered receivers match it.

The third case is the first line of screen text. "the bank of a river" with bounds (100, 200, 290, 230) is registered identically in the gesture test and in the copy/share test. The points at y 215 only mean something because of those bounds, and the coordinates 145, 155 and 255 depend on them too. A `putFirstLine()` helper states those bounds once, and the comment on it can say that points at y 215 fall on that line. The second line, "a good book", is used only once, so I leave it inline. Wrapping a single use would just move code around.

The fourth case is the setting key. "setting_instant_dictionary" is written once in `putInt` in the pen-mode copy/share test and once in `getInt` in the user-switch test. A typo in either would not fail loudly. The `putInt` case would quietly leave the dictionary on. The `getInt` case would return the default -1 and fail with a confusing message. One constant, `INSTANT_DICTIONARY`, removes that risk. I do not wrap the `Settings.System` calls themselves. They appear once each and read clearly as they are.

The fifth case is the bubble placement test, which has the most arithmetic. It defines locals `size = 96` and `gap = 5` but writes the height 48 as a bare literal in every rectangle. The first expected `Rect` repeats left, top, left plus size and top plus 48 by hand. The real content of each case is only the top-left corner; the width and height never change. I move the three dimensions into named constants, `BUBBLE_WIDTH`, `BUBBLE_HEIGHT` and `BUBBLE_GAP`, and add `bubbleAt(left, top)`, which returns a `Rect` of that size anchored at the given corner. Each assert then reads as "the bubble is at this corner", and the comments above them can drop the sums that the helper now does.

I check that the expected rectangles are identical, because this test must not loosen. In the first case the old expectation is `new Rect(150, 130 + 5, 150 + 96, 130 + 5 + 48)`, which is (150, 135, 246, 183). `bubbleAt(150, 130 + BUBBLE_GAP)` gives (150, 135, 150 + 96, 135 + 48), the same four numbers. In the flush-right case the old expectation is (224, 135, 320, 183), and `bubbleAt(320 - BUBBLE_WIDTH, 130 + BUBBLE_GAP)` is (224, 135, 320, 183). In the above-the-text case it was (100, 347, 196, 395), and `bubbleAt(100, 400 - BUBBLE_GAP - BUBBLE_HEIGHT)` gives (100, 347, 196, 395).

The centred case needs more care, because the old expectation computes the right and bottom edges independently as (320 + 96) / 2 and (470 + 48) / 2, not as left plus width. With integer division those are 208 and 259. The new form gives left (320 - 96) / 2 = 112 and top (470 - 48) / 2 = 211, and then right 112 + 96 = 208 and bottom 211 + 48 = 259. Both expressions agree because 320, 470, 96 and 48 are all even, so no rounding is lost. The assertion stays exactly (112, 211, 208, 259).

Once the constants exist, the "96 x 48" and "5 px" wording in the first assert's comment moves up to the constants' comment. The later comments still quote 224, 347 and 493, and those stay accurate. The comment that explains why the bubble goes above the text still says 445 + 48 = 493. I leave it alone, because it reasons about what would happen, not about the expected rectangle.

I considered a helper for the repeated `assertEquals(View.INVISIBLE, icon.getVisibility())` as well. It would only rename a one-line assertion without removing any plumbing, and the failure message would then point into the helper instead of the test line. I leave those asserts as they are. I also leave `window(int)` and `smartCropStatus()` alone, since each is already a single helper used where needed.

Edge cases are few, because every helper is a direct substitution. `broadcast` keeps the same send-then-settle order that `pen` had, so the pen tests see the icon state exactly as before. `bringToFront` keeps `moveToFront` before `settle`, so the watcher callback still runs before the visibility assert. The rectangle helper is static and builds a fresh `Rect` each call, so no test can mutate an expected value shared with another. I avoid a static `Rect` field for the first line's bounds for the same reason, and also so that no android class is built during class initialisation outside the Robolectric setup. That is why the first line goes through a method.

Nothing outside this class can call these private helpers, and the test method names stay unchanged, so test reports stay comparable. What a run should pin down afterwards is simply that every test passes with the same asserts. The assert count is unchanged. The helpers only remove the places where two copies of the same setup could drift apart, and the bubble dimensions now have names.

@@ -41,6 +41,14 @@
     private final AppHost host = new AppHost();
     private PointerLocationView icon;
 
+    /** The Settings.System key of the instant dictionary; 0 turns the dictionary off. */
+    private static final String INSTANT_DICTIONARY = "setting_instant_dictionary";
+
+    /** The copy/share bubble measures 96 x 48 px and keeps a 5-px gap from the text it follows. */
+    private static final int BUBBLE_WIDTH = 96;
+    private static final int BUBBLE_HEIGHT = 48;
+    private static final int BUBBLE_GAP = 5;
+
     @Before
     public void launch() {
         host.launch();
@@ -81,9 +89,31 @@
      * mode.
      */
     private void pen(int state) {
-        host.app.sendBroadcast(new Intent(com.teltario.pen.Intent.ACTION_PEN_EVENT)
+        broadcast(new Intent(com.teltario.pen.Intent.ACTION_PEN_EVENT)
                 .putExtra(com.teltario.pen.Intent.EXTRA_PEN_STATE, state));
-        host.settle();
+    }
+
+    /**
+     * Unlike send, the intent stays implicit so that registered receivers match it. settle runs
+     * what the receivers post, so asserts made right after see their effects.
+     */
+    private void broadcast(Intent intent) {
+        host.app.sendBroadcast(intent);
+        host.settle();
+    }
+
+    /** Reports the given package's task as moved to the front, then settles. */
+    private void bringToFront(String packageName) throws Exception {
+        ShadowTaskWatcherHost.moveToFront(host.app, packageName);
+        host.settle();
+    }
+
+    /**
+     * Puts "the bank of a river" on screen with its bounds from (100, 200) to (290, 230), so
+     * gesture points at y 215 fall on this line.
+     */
+    private void putFirstLine() {
+        ShadowScreenDictManager.putText("the bank of a river", new Rect(100, 200, 290, 230));
     }
 
     /**
@@ -109,6 +139,11 @@
         return null;
     }
 
+    /** The expected bubble rectangle with its top-left corner at (left, top). */
+    private static Rect bubbleAt(int left, int top) {
+        return new Rect(left, top, left + BUBBLE_WIDTH, top + BUBBLE_HEIGHT);
+    }
+
     @Test
     public void stylusDownHidesTheIconAndReportsTheSmartCropStatus() {
         // The status is read from the sticky broadcast, so the assert sees the most recent value
@@ -123,7 +158,7 @@
     @Test
     public void penGesturesTranslateAWordALineAndSeveralLines() {
         stylus(0);
-        ShadowScreenDictManager.putText("the bank of a river", new Rect(100, 200, 290, 230));
+        putFirstLine();
         ShadowScreenDictManager.putText("a good book", new Rect(100, 240, 210, 270));
         // The single point (255, 215) lies near the right end of the first line, on "river", which
         // the dictionary answers with "natural stream".
@@ -148,10 +183,10 @@
         // Pen mode with the dictionary setting off sends a selection to the copy/share bubble
         // instead of the result overlay.
         pen(0);
-        Settings.System.putInt(host.app.getContentResolver(), "setting_instant_dictionary", 0);
+        Settings.System.putInt(host.app.getContentResolver(), INSTANT_DICTIONARY, 0);
         host.settle();
         stylus(0);
-        ShadowScreenDictManager.putText("the bank of a river", new Rect(100, 200, 290, 230));
+        putFirstLine();
         // x 155 is on "bank", which spans x 140 to 180 in the highlight test.
         gesture(0, new float[] {155}, new float[] {215});
 
@@ -184,14 +219,12 @@
         // front.
         pen(0);
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        ShadowTaskWatcherHost.moveToFront(host.app, "com.example.notes");
-        host.settle();
+        bringToFront("com.example.notes");
         assertEquals(View.INVISIBLE, icon.getVisibility());
 
         // After the pen is plugged back in, the next task change shows the icon again.
         pen(1);
-        ShadowTaskWatcherHost.moveToFront(host.app, "com.example.mail");
-        host.settle();
+        bringToFront("com.example.mail");
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -200,27 +233,23 @@
         // The service has registered exactly one task watcher at this point; the user-switch test
         // checks that it is gone after the service stops.
         assertEquals(1, ShadowTaskWatcherHost.watcherCount());
-        ShadowTaskWatcherHost.moveToFront(host.app, "com.teltario.screensaver");
-        host.settle();
-        assertEquals(View.INVISIBLE, icon.getVisibility());
-
-        ShadowTaskWatcherHost.moveToFront(host.app, "com.example.mail");
-        host.settle();
+        bringToFront("com.teltario.screensaver");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        bringToFront("com.example.mail");
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
     public void userSwitchTurnsTheDictionaryOffAndBackgroundStopsTheService() {
-        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND));
-        host.settle();
+        broadcast(new Intent(Intent.ACTION_USER_FOREGROUND));
         // The default -1 differs from both 0 and 1, so a missing setting fails the assert.
         assertEquals(0, Settings.System.getInt(host.app.getContentResolver(),
-                "setting_instant_dictionary", -1));
+                INSTANT_DICTIONARY, -1));
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertNotNull(host.service(FloatService.class));
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
-        host.settle();
+        broadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
         // Going to the background stops the service and unregisters its task watcher.
         assertNull(host.service(FloatService.class));
         assertEquals(0, ShadowTaskWatcherHost.watcherCount());
@@ -230,24 +259,22 @@
     public void copyShareBubbleGoesBelowTheTextElseAboveElseCentred() {
         View bubble = View.inflate(host.app, R.layout.copy_share, null);
         CopyShare copyShare = new CopyShare(host.app, (android.widget.RelativeLayout) bubble);
-        int size = 96;
-        int gap = 5;
-
-        // The bubble is 96 x 48 and sits 5 px below the text's bottom at 130, starting at the
-        // text's right edge, x 150.
-        assertEquals(new Rect(150, 130 + gap, 150 + size, 130 + gap + 48),
+
+        // The bubble sits the gap below the text's bottom at 130, starting at the text's right
+        // edge, x 150.
+        assertEquals(bubbleAt(150, 130 + BUBBLE_GAP),
                 copyShare.decideCopySharePosition(new Rect(100, 100, 150, 130), 24));
         // Starting at x 300 would run past the 320-px screen, so the bubble is pinned flush right
         // at 320 - 96 = 224.
-        assertEquals(new Rect(320 - size, 130 + gap, 320, 130 + gap + 48),
+        assertEquals(bubbleAt(320 - BUBBLE_WIDTH, 130 + BUBBLE_GAP),
                 copyShare.decideCopySharePosition(new Rect(200, 100, 300, 130), 24));
         // Below the text would end at 445 + 48 = 493, past 470, so the bubble goes above it: 400 -
         // 5 - 48 = 347.
-        assertEquals(new Rect(100, 400 - gap - 48, 100 + size, 400 - gap),
+        assertEquals(bubbleAt(100, 400 - BUBBLE_GAP - BUBBLE_HEIGHT),
                 copyShare.decideCopySharePosition(new Rect(100, 400, 150, 440), 24));
         // Text from y 40 to 440 leaves no room below (493 > 470) or above (40 - 53 = -13, inside
         // the 24-px status bar), so the bubble is centred at (112, 211).
-        assertEquals(new Rect((320 - size) / 2, (470 - 48) / 2, (320 + size) / 2, (470 + 48) / 2),
+        assertEquals(bubbleAt((320 - BUBBLE_WIDTH) / 2, (470 - BUBBLE_HEIGHT) / 2),
                 copyShare.decideCopySharePosition(new Rect(100, 40, 150, 440), 24));
     }
 }
